When the anemometer's last reading came back empty, the app treats the device as powered off. Pressing a command button on the home screen (max/min swap, wind unit, average, temperature unit or backlight) then only wakes the device, and the command itself is lost. The user has to notice this and press the same button a second time. One press should both wake the device and carry out the command once it answers again. If the device does not come back within a short time, the command should be dropped rather than fire unexpectedly later.

Today each of the five device commands in the activity, changeMaxMin, changeWindUnit, getAvg, changeTempUnit and controlBackLight, repeats the same block. It checks isBinderNotNull(), calls timeOff() to restart the idle timer, and then takes one of two branches. If isPowerOff is set it calls powerOn(), and otherwise it calls the matching binder method. The comment on changeMaxMin already states the result: in the wake-up case the command is not sent, so it takes a second press.

The cause is that isPowerOff stays true until getAnemometerData receives a reading whose wind and temperature values are both non-empty. Nothing remembers which button was pressed. When that valid reading arrives, the handler only clears isPowerOff and refreshes the display, so the user's intent is gone. On a device that turns itself off after idling, this happens often enough to make the buttons feel unreliable.

The fix I want is to keep the command while the device wakes and send it on the first valid reading. The natural place to send it is right after `isPowerOff = false;` in getAnemometerData. That is the exact point where the activity learns the device answers again.

Because all five commands share the same steps, I am folding them into one private helper, sendCommand, that takes a Runnable. Each public method then just wraps its binder call in an anonymous Runnable, which matches how the file already builds getDataRunnable, timeOffRunnable and the delayed scan runnables. The queuing logic then lives in one place instead of five copies.

Inside the anonymous Runnables the calls read the binder field when they run, not when they are created. This matters because onServiceBinded can replace or null the binder.

I considered replaying the command with a fixed postDelayed after powerOn(). That would guess at the wake-up time, and it would fire even if the device never came back. Tying the send to the first valid reading relies on evidence the activity already collects.

I also considered storing an int code and switching on it. The Runnable form is shorter, needs no new constants per command, and reuses the exact binder calls.

A kept command must not wait forever. If powerOn() does not take effect and the user later switches the device on by hand, a unit change or backlight toggle from minutes ago would be a surprise. I therefore record when the command was queued, using SystemClock.elapsedRealtime(). That clock is monotonic and unaffected by wall-clock changes, and it needs an import of android.os.SystemClock next to the existing android.os imports. The command is sent only if its age is at most a new PENDING_COMMAND_TIMEOUT of 10 * 1000 ms. Ten seconds is generous for a wake-up but short enough that a stale command is never sent.

The helper that sends the command clears the stored command before running it, so it fires at most once. It also checks isBinderNotNull() again, because the service may have been unbound while the command waited.

Some edge cases need a decision. If the user presses two different buttons while the device is still waking, both presses see isPowerOff still true. Each press calls powerOn() again, as today, and the second press replaces the stored command, so only the latest request is sent. I prefer that to queuing both, because the latest press is what the user last asked for.

If the binder is null, sendCommand does nothing, just like the present isBinderNotNull() guard. When the device is on, the command still goes straight out after timeOff(), so the normal path is unchanged.

start() and onReset() also call powerOn() when isPowerOff is set, but they send nothing to the binder, so they stay as they are. powerOff() stays as it is too.

A disconnect must drop any kept command. Otherwise a reconnect to a device minutes later could receive it, although the timeout would probably catch that anyway. So onDeviceDisconnected clears it next to where it already resets anemometerData and removes the runnables. onDestroy clears it as well, alongside resetting isStart.

Two comments become false and need updating. The comment on isPowerOff currently says command buttons power the device on instead of sending their command. It will now say they power it on and keep the command until the next valid reading. The explanatory comment in changeMaxMin about needing a second press moves into the doc comment of sendCommand, reworded to the new behaviour.

Here is an example. Suppose the last reading had an empty wind value, so isPowerOff is true, and the user taps the wind-unit button at time t. Today this gives timeOff(), then powerOn(), and nothing else. The next valid reading only clears isPowerOff, and the unit stays as it was. With the new code the same tap stores the command with time t and calls powerOn(). A valid reading at t + 2000 ms clears isPowerOff, and sendPendingCommand sees an age of 2000, which is within 10000, so it calls binder.changeWindUnit(). The reading after that reports a different getWindUnit(), which the existing unit check detects, and it calls updateData() to refresh the screen.

If the device instead first answers at t + 60000 ms, the age of 60000 exceeds the limit. The command is discarded and the reading is handled exactly as today.

Ordering within getAnemometerData is also worth checking. The command is sent before the first-reading updateData() and the state comparisons. It therefore affects only later readings, and the current reading's unit, backlight and special-state checks run exactly as before. The idle timer was already restarted when the button was pressed, and updateData() restarts it again on the first valid reading, so auto power-off timing is not affected.

A test should pin down the main behaviour with a bound binder. Feed one reading with an empty wind value, tap a command, and check that only powerOn() reached the binder. Then feed one valid reading and check that the command reached the binder exactly once, and that a second valid reading does not send it again. A second case advances the clock past 10 seconds before the valid reading and expects no command. A third case disconnects in between and expects no command after reconnecting. A test should also confirm that with isPowerOff false, a tap still sends its command immediately.

@@ -43,6 +43,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -138,9 +139,20 @@
     private int timeOff;// 关机时长
     /**
      * Set when a reading has an empty wind or temperature value; while true, command buttons power
-     * the device on instead of sending their command.
+     * the device on and keep their command until the next valid reading.
      */
     private boolean isPowerOff = false;
+    /**
+     * Command pressed while the device looked powered off. It is sent with the first valid reading
+     * after the wake-up, so a single press both wakes the device and runs the command.
+     */
+    private Runnable pendingCommand = null;
+    /**
+     * Time the pending command was kept, from SystemClock.elapsedRealtime(); a command older than
+     * PENDING_COMMAND_TIMEOUT is dropped instead of sent.
+     */
+    private long pendingCommandTime = 0;
+    private static final long PENDING_COMMAND_TIMEOUT = 10 * 1000;// ms
 
     /**
      * True from indication success until disconnect or a Bluetooth state change; while false,
@@ -332,75 +344,81 @@
      */
     @Override
     public void changeMaxMin() {
-        // Each device command follows the same steps: skip if no binder, restart the idle timer,
-        // then either wake a device whose last reading was empty or send the command. In the
-        // wake-up case the command is not sent, so it takes a second press.
+        sendCommand(new Runnable() {
+            @Override
+            public void run() {
+                binder.changeMaxMin();
+            }
+        });
+    }
+
+    /**
+     * 改变风速单位
+     */
+    @Override
+    public void changeWindUnit() {
+        sendCommand(new Runnable() {
+            @Override
+            public void run() {
+                binder.changeWindUnit();
+            }
+        });
+    }
+
+    /**
+     * 获取平均值
+     */
+    @Override
+    public void getAvg() {
+        sendCommand(new Runnable() {
+            @Override
+            public void run() {
+                binder.getAvg();
+            }
+        });
+    }
+
+    /**
+     * 改变温度单位
+     */
+    @Override
+    public void changeTempUnit() {
+        sendCommand(new Runnable() {
+            @Override
+            public void run() {
+                binder.changeTempUnit();
+            }
+        });
+    }
+
+    /**
+     * 控制屏幕亮暗
+     */
+    @Override
+    public void controlBackLight() {
+        sendCommand(new Runnable() {
+            @Override
+            public void run() {
+                binder.controlBackLight();
+            }
+        });
+    }
+
+    /**
+     * Shared steps of the device commands: skip if no binder, restart the idle timer, then either
+     * send the command or, when the last reading was empty, wake the device and keep the command
+     * until the first valid reading arrives. A later press while still off replaces the kept
+     * command, so only the latest one is sent.
+     */
+    private void sendCommand(Runnable command) {
         if (isBinderNotNull()) {
             timeOff();
             if (isPowerOff) {
+                pendingCommand = command;
+                pendingCommandTime = SystemClock.elapsedRealtime();
                 powerOn();
             } else {
-                binder.changeMaxMin();
-            }
-        }
-    }
-
-    /**
-     * 改变风速单位
-     */
-    @Override
-    public void changeWindUnit() {
-        if (isBinderNotNull()) {
-            timeOff();
-            if (isPowerOff) {
-                powerOn();
-            } else {
-                binder.changeWindUnit();
-            }
-        }
-    }
-
-    /**
-     * 获取平均值
-     */
-    @Override
-    public void getAvg() {
-        if (isBinderNotNull()) {
-            timeOff();
-            if (isPowerOff) {
-                powerOn();
-            } else {
-                binder.getAvg();
-            }
-        }
-    }
-
-    /**
-     * 改变温度单位
-     */
-    @Override
-    public void changeTempUnit() {
-        if (isBinderNotNull()) {
-            timeOff();
-            if (isPowerOff) {
-                powerOn();
-            } else {
-                binder.changeTempUnit();
-            }
-        }
-    }
-
-    /**
-     * 控制屏幕亮暗
-     */
-    @Override
-    public void controlBackLight() {
-        if (isBinderNotNull()) {
-            timeOff();
-            if (isPowerOff) {
-                powerOn();
-            } else {
-                binder.controlBackLight();
+                command.run();
             }
         }
     }
@@ -576,6 +594,8 @@
             return;
         }
         isPowerOff = false;
+        // A command pressed while the device was off is sent now that it answers again.
+        sendPendingCommand();
 
         // For the first valid reading after none, the loop is restarted so the screen fills
         // without waiting a full interval.
@@ -646,6 +666,27 @@
         }
         specialState = newState;
         return true;
+    }
+
+    /**
+     * Sends the command kept during a wake-up, at most once. A command older than
+     * PENDING_COMMAND_TIMEOUT, or one left while the service is unbound, is dropped instead.
+     */
+    private void sendPendingCommand() {
+        if (pendingCommand == null) {
+            return;
+        }
+        Runnable command = pendingCommand;
+        long age = SystemClock.elapsedRealtime() - pendingCommandTime;
+        clearPendingCommand();
+        if (age <= PENDING_COMMAND_TIMEOUT && isBinderNotNull()) {
+            command.run();
+        }
+    }
+
+    private void clearPendingCommand() {
+        pendingCommand = null;
+        pendingCommandTime = 0;
     }
 
     /**
@@ -838,6 +879,8 @@
         // Clearing the static flag keeps a later instance from forwarding before its own start().
         // Removing both runnables stops them from posting into a finished activity.
         isStart = false;
+        // A command kept for a wake-up is never sent after the activity is gone.
+        clearPendingCommand();
         mHandler.removeCallbacks(getDataRunnable);
         mHandler.removeCallbacks(timeOffRunnable);
         if (isBinderNotNull()) {
@@ -872,6 +915,7 @@
         // 初始化
         mConnectSuccess = false;
         anemometerData = null;
+        clearPendingCommand();
         mHandler.removeCallbacks(getDataRunnable);
         mHandler.removeCallbacks(timeOffRunnable);
         if (onGetDataListener != null) {
